The gallery always goes back to the first folder when its view is rebuilt. Someone who opens the third folder, leaves the screen and comes back gets the first folder's items published again and has to find their folder a second time. Returning should bring back the folder they opened last, with the page, the published items and the folder strip all on that folder. This should also hold when the system recreates the screen, and when folders have shifted position meanwhile. If the folder can no longer be found, or none was opened, start on the first folder as today.

Every time the view is created, `onViewCreated` refills `mediaList`, builds a list of `ImageItem` from `mediaList[0].paths`, publishes it through `mediaSharedViewModel.mediaItems` and calls `binding.viewPager.setCurrentItem(0)`. Index 0 is hard-coded in both steps. The comment above the refill already says that the view can be recreated while the fragment instance survives, so this code runs again on a return to the screen, not only on a first visit.

The cause is that nothing records which folder was opened. The click handler in the folder strip receives `position`, moves the pager and publishes that folder's items, and then the position is lost. When `onViewCreated` runs again it has only the first folder to go by.

There is a second, subtler effect. `ViewPager2` saves its own current page and restores it together with the rest of the view state, which happens after `onViewCreated`. So after a return the pager can go back to page 2 while `mediaItems` still holds the items of folder 0. The shown page and the published items then disagree until the user taps a folder again. Choosing a better index in `onViewCreated` helps, but the order of these callbacks matters as well.

I want to remember the opened folder in the fragment itself. The shared view model looks tempting because it already carries the items, but it belongs to the activity, and other gallery screens probably use it with different folders. A folder remembered there for one kind of media could leak into a screen for another kind. Fields on the fragment keep each screen's choice separate, and a fresh visit with a new instance still starts on the first folder.

A bare position is not enough. Folders are queried again on each view creation, so a new folder can push the others along. I therefore keep two values: the position, and the first path in the folder as a string. On return, `folderToOpen` first checks whether the folder at the remembered position still contains that path. If it does not, the function looks for the first folder that does, and if there is none it returns 0.

Checking the position before searching is deliberate. Some folder lists start with a collection that holds every item, and I have not confirmed whether this one does. If it does, a plain search by path would always land on that first entry. Trying the remembered position first gives the right folder in the common case where nothing moved, and the search is only a fallback.

Take three folders with 4, 2 and 3 paths, where the user taps the third. The handler moves the pager to page 2 and publishes 3 items. After the view is recreated, the present code publishes 4 items of type `typeNew` and asks for page 0. With the change, `openedFolderPosition` is 2 and the folder there still contains the remembered path, so 3 items are published and the pager is set to page 2.

Now suppose a new folder has appeared at the front in the meantime, so the tapped folder sits at index 3. The remembered position 2 now holds the folder with 2 paths, which does not contain the remembered path. The search finds index 3, and again 3 items are published and page 3 is selected. A position alone would have opened the wrong folder here without any sign of it.

The pager must be set after the views have restored themselves, so I do it in `onViewStateRestored`. In the example above the pager restores page 2 on its own, and a call made in `onViewCreated` would be overwritten by that. Setting page 3 afterwards keeps the pager in line with the items. I pass `false` for smooth scrolling, because a screen that has just opened should not slide through pages. The strip is scrolled to the same index so the folder is in view.

The fields cover a view that is rebuilt under a living fragment, but not a fragment that the system recreates. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite a folder that the user opens later. The saved data is one integer and one string, which is why I store a single path and not the folder's whole list.

Storing one path has a cost: if exactly that item is deleted, the folder is not recognised and the screen starts on the first folder. I accept that, because the result is today's behaviour and not a wrong folder. Opening whatever now sits at the old position would be a guess. Only a tap records a folder, so someone who never chose one keeps landing on index 0 even when a new folder takes that place.

With no folders at all, `folderToOpen` returns 0 and `publishFolderItems` reads the folder through `getOrNull`, so it publishes an empty list, as happens today. The click handler and `onViewCreated` currently contain the same loop that adds one `ImageItem` per path, so both now go through that one function. The type still differs by caller: taps use the type given to `setAdapter`, and the initial load uses `typeNew`. `MediaQueryCoroutine` passes `typeNew` to `setUpTabTitle`, so the two most likely agree in practice.

One thing still has to be checked outside this class. If `FolderAdapter` highlights the selected folder using its own state, that highlight probably starts on the first entry after a rebuild, even though the strip is scrolled to the right folder. The adapter's constructor call stays as it is, so adding a starting selection there would be separate work. Paths are compared through `toString`, which is exact for strings and for URIs.

Tests should pin down the choice of folder first: nothing opened gives 0, an unchanged list gives the tapped index, a folder inserted in front gives the shifted index, and a vanished path gives 0. A fragment test should then tap the third folder, recreate the fragment, and assert that the pager's current item is 2 and that `mediaItems` has that folder's size. A variant with a folder inserted before recreation guards the order of restoring, since it fails if the page is set too early.

@@ -3,7 +3,8 @@
  * pages, plus a slideshow-mode toggle, a cast connection indicator and ad slots. onCreateView
  * inflates the layout, fails fast on any missing view, builds GalleryBinding and wires the
  * slideshow buttons. onViewCreated loads folders through MediaAlbumHolder into mediaList and
- * publishes the first folder's items to the activity-scoped MediaSharedViewModel, whose count and
+ * publishes the items of the folder opened last, or of the first folder when none was opened or it
+ * is gone, to the activity-scoped MediaSharedViewModel, whose count and
  * slideShowMode it observes. Slideshow state is written to three places in step: the "isSlideShow"
  * preference, MainActivity.isSlideShowState and the shared view model. Back presses from the
  * system and from the info button share one handler.
@@ -73,10 +74,28 @@
      */
     val mediaList = ArrayList<ImageFolder>()
     /**
-     * Type string used for the first folder's items in onViewCreated; folder clicks use the type
+     * Type string used for the items published in onViewCreated; folder clicks use the type
      * passed to setAdapter instead.
      */
     var typeNew = "Videos"
+    /**
+     * Position in mediaList of the folder the user tapped last. It is only a hint, because the
+     * folders are queried again with every new view and can move.
+     */
+    private var openedFolderPosition = 0
+    /**
+     * First path of the folder the user tapped last, used to recognise that folder after a new
+     * query; null until a folder has been tapped.
+     */
+    private var openedFolderPath: String? = null
+
+    /**
+     * Keys under which the opened folder is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FOLDER_POSITION = "openedFolderPosition"
+        const val STATE_FOLDER_PATH = "openedFolderPath"
+    }
     /**
      * Activity-scoped, so other fragments of the same activity see the same mediaItems, count and
      * slideshow mode.
@@ -115,18 +134,49 @@
             type,
         ) { position: Int ->
             binding.viewPager.setCurrentItem(position)
-            // One ImageItem is added per path, each built from the folder's whole paths list; a
-            // folder with 3 paths yields 3 items.
-            val dataList = ArrayList<ImageItem>()
-            for (i in mediaList[position].paths)
-                dataList.add(ImageItem(mediaList[position].paths, type))
-            mediaSharedViewModel.mediaItems.value = dataList
+            rememberFolder(position)
+            publishFolderItems(position, type)
             Log.d("SelectedDebug", "setAdapter: $position , ${mediaSharedViewModel.selectedMediaPaths.size}")
         }
         // With swiping off, pages change only through setCurrentItem calls, such as the strip's
         // click handler, which keeps pager and mediaItems in step.
         binding.viewPager.setUserInputEnabled(false)
     }
+
+    /**
+     * Publishes one ImageItem per path of the folder, each built from the folder's whole paths
+     * list; a folder with 3 paths yields 3 items. With no folder at the position the published
+     * list is empty.
+     */
+    private fun publishFolderItems(position: Int, type: String) {
+        val dataList = ArrayList<ImageItem>()
+        for (i in mediaList.getOrNull(position)?.paths.orEmpty())
+            dataList.add(ImageItem(mediaList[position].paths, type))
+        mediaSharedViewModel.mediaItems.value = dataList
+    }
+
+    /**
+     * Called for taps only, so a user who never picks a folder keeps starting on the first one.
+     */
+    private fun rememberFolder(position: Int) {
+        openedFolderPosition = position
+        openedFolderPath = mediaList[position].paths.firstOrNull()?.toString()
+    }
+
+    /**
+     * Position of the folder to show for a new view: the one tapped last if it still exists,
+     * otherwise the first.
+     */
+    private fun folderToOpen(): Int {
+        val path = openedFolderPath ?: return 0
+        // The remembered position goes first, since a path may occur in more than one folder.
+        if (folderContains(openedFolderPosition, path))
+            return openedFolderPosition
+        return mediaList.indices.firstOrNull { folderContains(it, path) } ?: 0
+    }
+
+    private fun folderContains(position: Int, path: String): Boolean =
+        mediaList.getOrNull(position)?.paths.orEmpty().any { it.toString() == path }
 
     /**
      * The info button reuses the back handler, so tapping it behaves exactly like a system back
@@ -182,6 +232,18 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Reads the opened folder here because onCreate runs once per instance, so an old bundle cannot
+     * replace a folder tapped later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0)
+            openedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -325,15 +387,10 @@
         // Clearing first keeps folders from doubling when the view is recreated while this
         // fragment instance survives.
         mediaList.addAll(viewModel.folders)
-        val dataList = ArrayList<ImageItem>()
-        // With no folders (no media of this kind) the list stays empty.
-        for (i in mediaList.firstOrNull()?.paths.orEmpty())
-            // The first folder seeds the items shown initially; 4 paths there give 4 items typed
-            // with typeNew.
-            dataList.add(ImageItem(mediaList[0].paths, typeNew))
-        mediaSharedViewModel.mediaItems.value = dataList
-        // Shows page 0 so the pager matches the items just published for folder 0.
-        binding.viewPager.setCurrentItem(0)
+        // The folder tapped last, or else the first, seeds the items shown initially; with no
+        // folders (no media of this kind) the list is empty. onViewStateRestored selects the
+        // matching page.
+        publishFolderItems(folderToOpen(), typeNew)
 
 
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and are not
@@ -362,6 +419,27 @@
             Log.e("handleSystemBackPress", "called for $this ")
             handleBackPress()
         }
+    }
+
+    /**
+     * The pager has restored its own saved page number by now, which is wrong if the folders have
+     * moved, so the page is selected here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = folderToOpen()
+        // No smooth scroll: the screen opens on the folder instead of sliding to it.
+        binding.viewPager.setCurrentItem(position, false)
+        binding.mediaRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps the opened folder for an instance that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_POSITION, openedFolderPosition)
+        outState.putString(STATE_FOLDER_PATH, openedFolderPath)
     }
 
     /**
